Several tests first create plugins or run a build and only then exercise the goal they are about, yet nobody looks at how those preparatory steps ended. If one fails, the test goes on and breaks later with a misleading message, or a check passes because there was nothing to act on. A failed preparation should stop the test at once, say which command failed and how, and show its log. A build that reports a failed plugin counts as failed. The clean test should also confirm that both plugins have a target directory beforehand.

The helper run starts the tool, copies the log into output and returns the child's exit code, or -1 when the child does not finish in time. It makes no judgement about that number, which is right for a helper that also serves cases expecting a failure. The consequence is that a caller who ignores the result gets no signal at all, and the tests for build, deploy and clean ignore it for every step that only sets the scene.

In buildGathersJars the two create calls are bare statements, and the same goes for the deploy test, the clean test and the creation of broken in the test about invalid plugins. The clean test goes further and leaves the result of a whole build unexamined. When such a step goes wrong, the first assertion to notice is one about a later goal, and by then output has been replaced by that later run, so the log that explains the trouble is gone.

Take create alpha ending with 1 in buildGathersJars. Today the 1 is dropped, beta is created, the Maven configuration is written and build runs; the reader ends up studying a build log for a fault that happened two runs earlier. With a checked preparation the test ends at that first call, with a message that begins "Preparation 'create alpha' ended with exit code 1, output:" followed by the log of that very run.

I want the check in a separate helper and not inside run. Having run assert 0 by itself would break the cases that want a different code, and they would then need a way to opt out. Wrapping every preparatory call in assertEquals(0, run(...)) would be the smallest step, but it shows only two numbers, and for a child that was stopped it shows a bare -1, which says little to anyone who does not know the convention. A thin function on top of run can phrase both outcomes and attach the log, while run keeps its contract.

The exit code alone is not enough for build. The comment beside the broken plugin states that 0 is expected although one plugin is invalid and another fails to compile. So a preparation that runs build has to look at the log too. The tool probably announces such a plugin with "There was an Error with Artifact" and its id, so I treat that text as a failure during preparation. The test that provokes the error on purpose calls run directly for its build, so it is not affected by the stricter rule.

The clean test shows why this matters. Suppose Maven cannot even start on beta: build still ends with 0, alpha/target exists, and the present single assertion on alpha/target is satisfied. A later check that beta's target is gone would then hold without clean having removed anything. Under the new rule the reported error for beta stops the test during the build. I also check the target directory of both plugins before cleaning, because an absent error message is weaker evidence than the directory itself, and the test's name speaks of targets in the plural.

Creating plugins is the most common preparation, so it gets its own small function that takes the artifact ids and creates them in order. After each one it checks that the pom.xml is there. An exit code of 0 with no project on disk would otherwise slip through, and the later goals probably depend on that file to recognise a plugin. Its failure message carries the output of the create run just finished, so it points at the right log.

There is one ordering detail to respect. output is a field that run overwrites, so the message must be put together after run returns; built earlier it would hold the log of the previous child. Keeping the exit code in a local value first makes that order plain. For the timeout case, -1 is the value run itself chooses, so translating it into words about the time limit is accurate for the exit codes I expect from a Java process on a system that can use the stubs directory.

Nothing in the goals under test changes. The assertions on build and deploy that directly follow the preparations stay as they are, including the one that expects 0 with a broken plugin present. The broken source file is still written after its project has been created, so the creation check sees a healthy project and the compile failure is left to the build being tested.

These are tests themselves, so what they pin down is the precondition: every project exists, the preparatory build reports no failed plugin, and both target directories are present before clean runs. The one assumption worth confirming by running the class is that an ordinary create or build never prints the error text for a healthy plugin. That is probably so, since the message would make no sense there, and a violation would show up immediately with the full log.

@@ -52,6 +52,32 @@
         return if (finished) process.exitValue() else -1
     }
 
+    /**
+     * Runs a goal whose result the rest of a test builds on. Unlike run, it fails the test at once
+     * if the goal does not succeed, naming the command and showing its log, so a broken
+     * preparation is not mistaken for a fault in the goal under test.
+     */
+    private fun prepare(vararg args: String) {
+        val exitCode: Int = run(*args)
+        // The message is put together after the run, since run replaces output.
+        val ending: String = if (exitCode == -1) "was stopped at the time limit" else "ended with exit code " + exitCode
+        val message: String = "Preparation '" + args.joinToString(" ") + "' " + ending + ", output:\n" + output
+        assertEquals(0, exitCode, message)
+        // build ends with 0 even if a plugin fails, so the log has to be checked as well.
+        assertFalse(output.contains("There was an Error with Artifact"), message)
+    }
+
+    /**
+     * Creates a plugin project for each artifact id, in the given order and with the default
+     * Matix version, and makes sure that each one is there for the goals that follow.
+     */
+    private fun createPlugins(vararg artifactIds: String) {
+        for (artifactId in artifactIds) {
+            prepare("create", artifactId)
+            assertTrue(File(folder, artifactId + "/pom.xml").isFile, "No pom.xml for " + artifactId + ", output:\n" + output)
+        }
+    }
+
     @Test
     fun startWithoutOrWithUnknownGoalPrintsGoals() {
         assertEquals(1, run())
@@ -87,8 +113,7 @@
 
     @Test
     fun buildGathersJars() {
-        run("create", "alpha")
-        run("create", "beta")
+        createPlugins("alpha", "beta")
         // Maven's debug output is more than a pipe holds: the tool must read it to see Maven end
         File(folder, ".mvn").mkdir()
         File(folder, ".mvn/maven.config").writeText("-X")
@@ -115,7 +140,8 @@
         File(folder, "child/target").mkdirs()
         File(folder, "child/pom.xml").writeText("<project>" + parent + "<artifactId>child</artifactId></project>")
         File(folder, "child/target/child-3-jar-with-dependencies.jar").writeText("jar")
-        run("create", "broken")
+        // The project itself is sound; only the source file added to it does not compile.
+        createPlugins("broken")
         File(folder, "broken/src/main/java/Broken.java").writeText("class Broken {")
         // Exit code 0 is expected even though one plugin is invalid and another fails to compile.
         assertEquals(0, run("build"))
@@ -128,8 +154,7 @@
 
     @Test
     fun deployPutsPluginsIntoTheConfiguredRepository() {
-        run("create", "alpha")
-        run("create", "beta")
+        createPlugins("alpha", "beta")
         val repository: File = File(folder, ".repository")
         File(folder, ".mvn").mkdir()
         File(folder, ".mvn/maven.config").writeText("-Dmatix.repository.url=" + repository.toURI())
@@ -146,10 +171,12 @@
 
     @Test
     fun cleanRemovesTargets() {
-        run("create", "alpha")
-        run("create", "beta")
-        run("build")
-        assertTrue(File(folder, "alpha/target").isDirectory, output)
+        createPlugins("alpha", "beta")
+        prepare("build")
+        // Only a target that was there before shows that clean removes it.
+        for (artifactId in listOf("alpha", "beta")) {
+            assertTrue(File(folder, artifactId + "/target").isDirectory, output)
+        }
         // with -X, Maven names each file it deletes: more than a pipe holds
         for (i in 1..1000) {
             File(folder, "alpha/target/classes/" + i).writeText("")
